When a VistA user search or user lookup fails and the audit that runs afterwards also fails, the caller gets the audit error instead of the real one. A UserException or the wrapped VistALinkDAOException is silently replaced by an AuditTrailException. The staff screens then report an audit problem, and the actual VistA failure is lost. It shows up only as a log line, and a UserException leaves no trace at all. When the lookup itself fails, the caller should always get that original exception, and the audit failure should still be recorded. Successful calls should behave as they do now.

Both public methods have the same shape. They call VistaLinkDAO inside a try and rethrow UserException unchanged. Any other Exception is logged and wrapped in a VistALinkDAOException with a fixed message. The call to auditTransaction sits in a finally block. The header comment presents this as a feature: failures are audited too, with success false. That part is right, but the finally has a side effect the comment does not mention.

In Java, if a finally block throws, that exception replaces whatever the try or catch was throwing. auditTransaction is declared to throw AuditTrailException, and both methods pass that on. Take searchUser at institution "500" where the DAO throws a runtime exception. The catch logs "Unable to search VistA users at institution 500" and throws a VistALinkDAOException with the message "Unable to search VistA users." Then the finally audits with success false and recordsFound 0. If that audit throws, the VistALinkDAOException is gone and the caller receives only the AuditTrailException. The backing bean that runs the staff search will tell the user something about auditing. The real cause survives only as the earlier log line. For a UserException from the DAO it is worse: that path does not log, so nothing records the original failure at all.

The fix has to tell the two outcomes apart inside the finally. On a successful call I want exactly today's behaviour, so an audit failure still propagates as AuditTrailException. The method's contract says auditing is part of the operation, and I do not want to quietly skip audits of successful lookups. On a failed call the original exception must win. The audit failure should not disappear, though. I will log it and attach it to the original exception with addSuppressed, so it stays in the stack trace of what the caller receives.

To know in the finally whether the call failed, each method gets a local Exception failure, initialised to null. The UserException catch sets it to e before rethrowing. The generic catch builds the VistALinkDAOException into a local, records it in failure, and throws that same object. That way addSuppressed decorates the exception that actually reaches the caller. The message and cause of the wrapped exception do not change, so the comment about a fixed message plus the cause remains true.

I could use the success flag instead of a new variable. But success only says that something went wrong. It does not give me the exception object to attach the suppressed audit error to. I also considered catching AuditTrailException inline in each finally. That would copy the same dozen lines into both methods, and any future method would have to remember them as well. A small private static helper that takes func, callingUser, trans_type, recordsFound, startTime, success and failure keeps both finally blocks to one call. It also keeps the auditTransaction arguments identical to today: three empty strings, trans_type, the count, the elapsed time, success, and two more empty strings. The elapsed time is still computed as System.currentTimeMillis() minus startTime at audit time, only now inside the helper.

In the failure branch the helper catches Exception rather than only AuditTrailException. A runtime exception thrown while auditing a failed call would mask the original in just the same way. The success branch calls auditTransaction without any catch, so whatever it throws today it still throws. The helper declares AuditTrailException, which both public methods already declare, so their signatures stay the same.

Some edge cases. A DAO call that returns null is still a success with 0 records, so failure stays null and audit errors propagate as before. StaffModifyBacking may pass a null DUZ into getUser; whatever the DAO does with it ends up in one of the same two catches. An Error thrown by the DAO is not caught by either catch, so failure stays null. An audit failure would still replace it, exactly as now. I am leaving that alone, because Errors are not what these catches are meant to handle. If the audit succeeds on a failed call, nothing changes: the original exception propagates and the helper adds no suppressed entries.

Here is a second example. getUser is called with userKey "12345" and the DAO throws UserException. Today, if the audit then fails, the caller gets an AuditTrailException and the UserException vanishes without a log line. With the new code, the caller gets that same UserException. Its getSuppressed() holds the AuditTrailException, and the log gains an error entry naming "VistALinkManager.getUser" as the call whose audit failed. If the audit succeeds, the caller gets the UserException exactly as today.

The header comment and the class Javadoc both describe the exception contract, so both need a sentence saying that a failing audit of a failed call no longer replaces the original exception. Nothing else in the file needs to change. The callers that catch VistALinkDAOException or UserException will simply start seeing those instead of AuditTrailException in the double-failure case. That is the point of the change.

A test should make the DAO throw and auditTransaction throw at the same time. It should assert that searchUser throws VistALinkDAOException with the original cause, and that getUser rethrows the same UserException instance. In both cases the audit exception should appear in getSuppressed(). A second test should make the DAO succeed and the audit fail, and assert that AuditTrailException still propagates. A third should check that a failed call with a working audit still records success false and 0 records.

@@ -2,7 +2,8 @@
  * Each method makes one VistaLinkDAO call with the institution key, proxy user name and calling
  * user, times it, and audits it through BaseManager.auditTransaction in a finally block. Failures
  * are therefore audited too, with success false. The length of a returned array, or 1 for a found
- * user, becomes the audited record count, and null gives 0.
+ * user, becomes the audited record count, and null gives 0. If auditing a failed call itself fails,
+ * the audit error is logged and attached as suppressed, and the original exception still propagates.
  */
 package gov.va.med.br.manager;
 
@@ -18,7 +19,7 @@
 /**
  * Looks up VistA users of an institution through VistaLinkDAO, connected as the proxy user.
  * Every call is audited; UserException passes through, any other failure becomes
- * VistALinkDAOException.
+ * VistALinkDAOException. An audit failure never hides the failure of the lookup itself.
  */
 public class VistALinkManager extends BaseManager {
 
@@ -35,6 +36,7 @@
 		boolean success = false;
 		long startTime = System.currentTimeMillis();
 		UserDTO[] users = null;
+		Exception failure = null;
 
 		try {
 			users = VistaLinkDAO.vistaUserList(institutionKey, proxyUserName, personName, callingUser);
@@ -42,15 +44,17 @@
 				recordsFound = users.length;
 			success = true;
 		} catch (UserException e) {
+			failure = e;
 			throw e;
 		} catch (Exception e) {
 			// The institution key appears only in the log. The thrown VistALinkDAOException
 			// carries a fixed message plus the cause.
 			log.error("Unable to search VistA users at institution {}", institutionKey, e);
-			throw new VistALinkDAOException("Unable to search VistA users.", e);
+			VistALinkDAOException wrapped = new VistALinkDAOException("Unable to search VistA users.", e);
+			failure = wrapped;
+			throw wrapped;
 		} finally {
-			auditTransaction(func, callingUser, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
+			auditOutcome(func, callingUser, trans_type, recordsFound, startTime, success, failure);
 		}
 		return users;
 	}
@@ -66,6 +70,7 @@
 		boolean success = false;
 		long startTime = System.currentTimeMillis();
 		UserDTO user = null;
+		Exception failure = null;
 
 		try {
 			// The key goes straight to the DAO. A null result still counts as success, with 0
@@ -75,16 +80,38 @@
 				recordsFound = 1;
 			success = true;
 		} catch (UserException e) {
+			failure = e;
 			throw e;
 		} catch (Exception e) {
 			// The two placeholders take userKey and then institutionKey, and the trailing
 			// exception is logged with its stack trace.
 			log.error("Unable to get VistA user {} at institution {}", userKey, institutionKey, e);
-			throw new VistALinkDAOException("Unable to get the VistA user.", e);
+			VistALinkDAOException wrapped = new VistALinkDAOException("Unable to get the VistA user.", e);
+			failure = wrapped;
+			throw wrapped;
 		} finally {
-			auditTransaction(func, callingUser, "", "", "", trans_type, recordsFound,
-					System.currentTimeMillis() - startTime, success, "", "");
+			auditOutcome(func, callingUser, trans_type, recordsFound, startTime, success, failure);
 		}
 		return user;
 	}
+
+	/**
+	 * Audits one call. After a successful call an audit failure propagates as before. After a
+	 * failed call an audit failure is logged and attached to that failure as suppressed, so the
+	 * caller still receives the original exception.
+	 */
+	private static void auditOutcome(String func, UserDTO callingUser, String trans_type, int recordsFound,
+			long startTime, boolean success, Exception failure) throws AuditTrailException {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (failure == null) {
+			auditTransaction(func, callingUser, "", "", "", trans_type, recordsFound, elapsed, success, "", "");
+			return;
+		}
+		try {
+			auditTransaction(func, callingUser, "", "", "", trans_type, recordsFound, elapsed, success, "", "");
+		} catch (Exception auditError) {
+			log.error("Unable to audit failed call {}", func, auditError);
+			failure.addSuppressed(auditError);
+		}
+	}
 }
